The cleanup test only exercises one configuration: a 40% limit on a volume that is 80% full. That proves the grouping rules, but it cannot tell whether the manager really stops as soon as usage falls to the configured limit, or whether it leaves a directory alone when usage is already under the limit. A manager that always deleted down to some fixed level would pass today. Cover the same set of files under a higher limit and under a limit above current usage, without copying the whole volume and config setup into each case.

The existing cleanup test builds its scenario inline. It creates a volume folder with a `my_app` directory, writes eight 100-byte files with increasing modification times, writes the volume path and a size of 1000 into the file named by `DF_VOLUMES`, writes a config with `usage="40"`, and starts `LogDirectoryManager.main` on a daemon thread. It then polls until at most four files remain, sleeps another 500 ms, and compares the sorted listing with four expected names. Everything about the limit is hard-wired into that one method.

The weakness is that one data point does not pin down the stopping rule. With 800 bytes used out of 1000, a 40% limit means deleting four files, which is also what would happen if the manager always deleted down to a fixed 40% whatever limit was configured. The javadoc claims the manager "stops at 40% before app 3", but nothing separates stopping at the configured limit from stopping at a fixed floor. A second limit that stops earlier in the deletion order, and a limit that is never exceeded, make the stopping rule visible.

Rather than copying twenty lines of setup into each new test, I move the setup into a helper that takes the usage limit as a string and returns the log directory after starting the manager thread, and move the wait-and-list part into a second helper that takes the expected remaining count. The existing test then reads as "start with 40, expect these four", and its assertion stays exactly as it is, so no check is loosened. I considered a JUnit parameterized runner, but that would force the command-line test into the same parameter set and change the class structure far more than a pair of private helpers does.

Working through the orders from the javadoc, the modification times put the files in this order: `current.log`, app 1, `web_1.log`, web 2, app 4 counter 10, app 2, app 4 counter 9, app 3. Under the present 40% test the manager deletes app 1 (70%), `web_1.log` (60%), app 2 (50%) and app 4 counter 9 (40%), skipping `current.log`, web 2 and app 4 counter 10 as keepers, and stops with four files left. With a limit of 60, the same order gives app 1 deleted (70%), then `web_1.log` deleted (60%), and the manager must stop there with six files: app 2, app 3, app 4 counter 10, app 4 counter 9, `current.log` and web 2. If it kept going, app 2 would vanish and the test would fail.

With a limit of 90, usage is 80%, already under the limit, so nothing may be deleted and all eight names must remain. This case also checks that the manager does not treat the newest-of-group rule as a reason to prune older files on its own.

The expected lists are compared after `Arrays.sort`, so I write them in plain string order. That puts `app_20260104_10.log` before `app_20260104_9.log`, because '1' sorts before '9', and `web_1.log` before `web_20260102_1.log`. The 40% case already relies on this ordering for its four names.

For the 90% case the polling loop exits immediately because the directory never holds more than eight files; the test then rests on the trailing 500 ms sleep. With `interval="50"` in the config, that window covers several check cycles, so a manager that wrongly deleted something would very probably do so inside it. The 60% case waits until six files remain and then sleeps the same 500 ms, so any over-eager third deletion shows up.

Each test gets a fresh `TemporaryFolder`, so `newFolder("volume")` and `newFile("config.xml")` do not collide. The `DF_VOLUMES` file is shared and rewritten by every test, and the daemon threads from earlier tests keep running against a volume that is no longer listed; the device usage class probably reports an error or an unknown device for them, which should not touch the new directory, but that interaction still has to be checked if these tests turn flaky. The files are 100 bytes each and the configured size is 1000, so the percentages above follow directly from the counts.

Nothing in the command-line test or the `run` helper changes, and the original cleanup test keeps its name, javadoc and assertion. The new tests each get a short javadoc in the same style that states the limit, which files go, and why the manager stops.

@@ -34,6 +34,40 @@
 		return l_buffer.toString().trim();
 	}
 	
+	private File startManager(String p_usage) throws Exception
+	{
+		File l_volume		= folder.newFolder("volume");
+		File l_directory	= new File(l_volume,"my_app");
+		l_directory.mkdir();
+		String[] l_names	= { "current.log", "app_20260101_1.log", "web_1.log", "web_20260102_1.log",
+								"app_20260104_10.log", "app_20260102_1.log", "app_20260104_9.log", "app_20260103_1.log" };
+		long l_time			= System.currentTimeMillis() - 3600000;
+		for(int i=0;i<l_names.length;i++)
+		{
+			File l_file = new File(l_directory,l_names[i]);
+			Files.write(l_file.toPath(),new byte[100]);
+			l_file.setLastModified(l_time + i*60000);
+		}
+		Files.write(Paths.get(System.getenv("DF_VOLUMES")),(l_volume+" 1000\n").getBytes());
+		File l_config		= folder.newFile("config.xml");
+		Files.write(l_config.toPath(),("<config><deviceInfo interval=\"50\" type=\"PrireDex.PeakPerformance.Utility.Logger.SolarisDeviceUsage\"/>"
+			+"<target directory=\""+l_directory+"\" device=\""+l_volume+"\" usage=\""+p_usage+"\" recheck=\"1\"/></config>").getBytes());
+		
+		Thread l_manager	= new Thread(() -> LogDirectoryManager.main(new String[] { l_config.getPath() }));
+		l_manager.setDaemon(true);
+		l_manager.start();
+		return l_directory;
+	}
+	
+	private static String[] keptAfterCleanup(File p_directory,int p_count) throws Exception
+	{
+		for(int i=0;i<200 && p_directory.list().length>p_count;i++) Thread.sleep(50);
+		Thread.sleep(500);
+		String[] l_kept		= p_directory.list();
+		Arrays.sort(l_kept);
+		return l_kept;
+	}
+	
 	@Test
 	public void commandLineNamesTheRealClassAndAMissingConfig()
 	{
@@ -50,31 +84,30 @@
 	@Test
 	public void cleanupKeepsTheNewestOfEachGroupAndStopsAtTheLimit() throws Exception
 	{
-		File l_volume		= folder.newFolder("volume");
-		File l_directory	= new File(l_volume,"my_app");
-		l_directory.mkdir();
-		String[] l_names	= { "current.log", "app_20260101_1.log", "web_1.log", "web_20260102_1.log",
-								"app_20260104_10.log", "app_20260102_1.log", "app_20260104_9.log", "app_20260103_1.log" };
-		long l_time			= System.currentTimeMillis() - 3600000;
-		for(int i=0;i<l_names.length;i++)
-		{
-			File l_file = new File(l_directory,l_names[i]);
-			Files.write(l_file.toPath(),new byte[100]);
-			l_file.setLastModified(l_time + i*60000);
-		}
-		Files.write(Paths.get(System.getenv("DF_VOLUMES")),(l_volume+" 1000\n").getBytes());
-		File l_config		= folder.newFile("config.xml");
-		Files.write(l_config.toPath(),("<config><deviceInfo interval=\"50\" type=\"PrireDex.PeakPerformance.Utility.Logger.SolarisDeviceUsage\"/>"
-			+"<target directory=\""+l_directory+"\" device=\""+l_volume+"\" usage=\"40\" recheck=\"1\"/></config>").getBytes());
-		
-		Thread l_manager	= new Thread(() -> LogDirectoryManager.main(new String[] { l_config.getPath() }));
-		l_manager.setDaemon(true);
-		l_manager.start();
-		for(int i=0;i<200 && l_directory.list().length>4;i++) Thread.sleep(50);
-		Thread.sleep(500);
-		
-		String[] l_kept		= l_directory.list();
-		Arrays.sort(l_kept);
+		String[] l_kept		= keptAfterCleanup(startManager("40"),4);
 		assertEquals(Arrays.asList("app_20260103_1.log","app_20260104_10.log","current.log","web_20260102_1.log"),Arrays.asList(l_kept));
 	}
+	
+	/**
+	 * With a 60% limit on the same eight files (80% used), the manager deletes only app 1 and
+	 * web_1.log, the two oldest deletable files, and stops as soon as usage is back at 60%.
+	 */
+	@Test
+	public void cleanupStopsAsSoonAsAHigherLimitIsReached() throws Exception
+	{
+		String[] l_kept		= keptAfterCleanup(startManager("60"),6);
+		assertEquals(Arrays.asList("app_20260102_1.log","app_20260103_1.log","app_20260104_10.log","app_20260104_9.log",
+			"current.log","web_20260102_1.log"),Arrays.asList(l_kept));
+	}
+	
+	/**
+	 * With a 90% limit the volume is already under the limit at 80%, so no file is deleted.
+	 */
+	@Test
+	public void cleanupLeavesEverythingWhenUsageIsUnderTheLimit() throws Exception
+	{
+		String[] l_kept		= keptAfterCleanup(startManager("90"),8);
+		assertEquals(Arrays.asList("app_20260101_1.log","app_20260102_1.log","app_20260103_1.log","app_20260104_10.log",
+			"app_20260104_9.log","current.log","web_1.log","web_20260102_1.log"),Arrays.asList(l_kept));
+	}
 }
